isSlowMobileNetwork under-reports slow connections in two ways. It only looks at connections whose type is plain TYPE_MOBILE. When the active cellular connection is one of the other mobile types, such as HIPRI or DUN, it says "not slow" even on GPRS or EDGE. It also ignores the IDEN subtype, although the method's own subtype table lists IDEN as a 2G technology.

Callers use this check to decide whether to hold back heavy traffic, so these false negatives defeat its purpose. Any cellular connection on a 2G subtype, IDEN included, should be reported as slow. Wi-Fi, faster subtypes and no network stay "not slow".

Today isSlowMobileNetwork takes the active NetworkInfo and goes on only when it is connected or connecting. It then gates everything on `rawType == ConnectivityManager.TYPE_MOBILE`. Inside that gate, a switch over the subtype sets `isSlow` for GPRS, EDGE, CDMA and 1xRTT, and every other subtype leaves it false.

There are two separate holes here. The first is the type gate. Android reports cellular connections under several mobile types: TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the same radio and report the same TelephonyManager subtypes. A device whose active connection comes up as HIPRI on EDGE fails the equality test and gets false. Yet it is on exactly the kind of link the method exists to detect.

The second hole is the subtype list. The long comment table inside the method describes IDEN as "2G Integrated Dispatch Enhanced Networks". The Javadoc describes the result as true for GPRS, EDGE, CDMA "等", meaning slow 2G generally. IDEN is a 2G technology by the file's own account, but the switch has no case for it, so it falls out as "not slow".

For the type gate, I want one small private predicate that answers "is this connection type cellular". The condition becomes `if(isMobileType(rawType))`. I considered chaining five `==` comparisons inside the `if`. A switch in its own method reads better next to the existing switch style, though, and keeps the condition short. I also considered dropping the type check and relying on the subtype alone. That is wrong: `getSubtype()` on a Wi-Fi NetworkInfo is not a cellular subtype, so the type check has to stay. It only needs to be widened. The helper is private, so nothing outside the file depends on it. All the constants it uses are ConnectivityManager fields, and that class is already imported.

For IDEN, I add one more fall-through case before the assignment. The comment above the switch says the cases fall through so that "all four subtypes" reach the same result. That would become false, so it has to say five. I also rewrite the method-level comment and the `@return` text. Today the method comment names exactly GPRS, EDGE, CDMA and 1xRTT, the `@return` text names GPRS, EDGE and CDMA followed by "等", and both speak only of "mobile". They need to name IDEN and say that the special-purpose mobile types count as cellular.

Two worked examples show the effect. First, an active NetworkInfo of type TYPE_MOBILE_HIPRI, subtype NETWORK_TYPE_EDGE, connected. The present code fails the equality test, skips the switch and returns false. The new code passes isMobileType, matches the EDGE case and returns true. Second, TYPE_MOBILE with subtype NETWORK_TYPE_IDEN. The present code enters the switch, matches nothing and returns false. The new code hits the IDEN case and returns true.

Several cases have to stay as they are. TYPE_MOBILE on LTE or HSPA still returns false, because those subtypes have no case. TYPE_WIFI still returns false, because it is not in the helper's list. A null NetworkInfo, or one that is neither connected nor connecting, never reaches the type check and still returns false. The other public methods in the class are untouched. The receiver's call to getActiveNetworkInfo2 and the push service's call to isNetworkAvailable keep returning what they return today.

A test should build NetworkInfo fakes covering each mobile type with a 2G subtype, all expecting true. It should cover TYPE_MOBILE with IDEN, expecting true. It should cover TYPE_MOBILE with LTE and TYPE_WIFI with any subtype, both expecting false. It should also cover a mobile type with a 2G subtype that is disconnected, expecting false, so that the connected-or-connecting guard is pinned alongside the widened type check.

@@ -36,12 +36,13 @@
     }
     /**
      * 判断当前手机是否正在使用慢速移动网络。
-     * @return 慢速行动网络（GPRS，EDGE和CDMA等）下返回 true，否则返回 false。
+     * @return 慢速行动网络（GPRS，EDGE，CDMA，1xRTT和IDEN）下返回 true，否则返回 false。
      */
     public static boolean isSlowMobileNetwork(Context context) {
-        // Slow means the active network is mobile, connected or connecting, and of subtype GPRS,
-        // EDGE, CDMA or 1xRTT. Wi-Fi, every other subtype including unknown, and no network all
-        // return false.
+        // Slow means the active network is cellular, connected or connecting, and of subtype
+        // GPRS, EDGE, CDMA, 1xRTT or IDEN. Cellular includes the special purpose mobile types
+        // (HIPRI, DUN, MMS, SUPL), which report the same radio subtypes as plain TYPE_MOBILE.
+        // Wi-Fi, every other subtype including unknown, and no network all return false.
         boolean isSlow = false;
         NetworkInfo activeNetInfo = NetworkUtil.getActiveNetworkInfo2(context);
         if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
@@ -66,10 +67,10 @@
             //HSPAP	3G HSPAP 比 HSDPA 快些
             //EDGE和GPRS在实际使用中速度有保证，目前有的地方已经是EDGE覆盖
 
-            if(rawType == ConnectivityManager.TYPE_MOBILE){
+            if(isMobileType(rawType)){
                 switch (netSpyType) {
-                    // The cases fall through on purpose so that all four subtypes reach the same
-                    // result.
+                    // The cases fall through on purpose so that all five 2G subtypes reach the
+                    // same result.
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         //中国移动 联通 2G
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,6 +78,9 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                         //中国电信 联通 2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        // CDMA2000 2G 过渡
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        // 集成数字增强型网络 2G
                         isSlow = true; // ~ 50-100 kbps
                         break;
                 }
@@ -84,4 +88,21 @@
         }
         return isSlow;
     }
+
+    /**
+     * 判断连接类型是否为蜂窝移动网络。
+     * 除 TYPE_MOBILE 外，HIPRI、DUN、MMS、SUPL 等专用移动类型同样走蜂窝无线，子类型含义相同。
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
